The test helpers can answer a message box only by pressing its confirming button. A test therefore cannot act as a user who turns down a question, such as pressing 取消 on a "are you sure" prompt, and check that nothing happens. We want a step that reads such a prompt and declines it. It should fail clearly when the prompt offers no way to decline.

Today `alert()` waits for the last showing non-progress dialog through `dialog()` and casts it to `android.app.AlertDialog`. It reads the message through the Robolectric shadow, presses `BUTTON_POSITIVE`, idles the main looper and returns the message. `message()` only dismisses the box, which runs no button listener at all. The job tests drive the app through these helpers. A confirmation such as a delete or a submit can only ever be accepted, so the branch where the user changes their mind cannot be exercised.

I want a second answer next to `alert()` that presses `BUTTON_NEGATIVE` instead. The message read and the idle after the click are the same for both, so I move that body into a private helper that takes the box and the button constant. `alert()` then becomes a one-line call with the positive button. I could have given `alert` an int parameter, but callers like the login tests call `alert()` with no arguments and compare its text. A plainly named `decline()` reads better in a test than a button constant, so `alert()` keeps its exact signature and behaviour. That includes reading the message before the click, so the text is taken while the box is still intact.

Declining has a trap that accepting does not. An `AlertDialog` always carries its three buttons in the layout and hides the ones that got no text with `GONE`. Clicking a hidden negative button still runs the dialog's own click handling and closes the box. A test could then "decline" a plain information message and pass without the app ever offering a cancel. So `decline()` first asserts that the negative button's visibility is `View.VISIBLE`, with a message saying the alert has nothing to turn it down with. That needs `android.view.View` imported, which the file does not do yet. I keep the `android.app.AlertDialog` and `android.content.DialogInterface` references fully qualified, as the file already does. I put no such check on the positive path, because tightening `alert()` could change what existing tests get.

Take a box with message "确定删除？", a 确定 button and a 取消 button. `alert()` returns "确定删除？" and runs the 确定 listener, as it does now. `decline()` returns the same "确定删除？" but runs the 取消 listener. For a box that shows only "保存成功" with one OK button, `alert()` still presses OK and returns "保存成功". `decline()` instead fails on the visibility assertion and never clicks, because the negative button is `GONE` (8, not 0).

A test using this should open a screen that asks before acting, call `decline()`, assert the returned prompt text, and then query the stand-in database with `rows` to show that no row changed. A companion case can call `alert()` on the same prompt to show the change does happen. Nothing else in the helper needs to move: `dialog()` already skips progress dialogs, and `answer` deals with the custom input box, not with alerts.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -198,9 +199,24 @@
 
     /** The message of the alert that is showing, waited for; then its first button is pressed. */
     static String alert() throws InterruptedException {
+        return press((android.app.AlertDialog) dialog(), android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The message of the alert that is showing, waited for; then the button that turns it down (such as 取消) is
+     * pressed, as a user who changes their mind. The alert must show such a button.
+     */
+    static String decline() throws InterruptedException {
         android.app.AlertDialog box = (android.app.AlertDialog) dialog();
+        assertEquals("the alert offers no button to turn it down", View.VISIBLE,
+                box.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        return press(box, android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Reads the message of the alert, presses the given button of it and hands the message back. */
+    private static String press(android.app.AlertDialog box, int which) {
         String message = shadowOf(box).getMessage().toString();
-        box.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        box.getButton(which).performClick();
         idle();
         return message;
     }
